When the success dialog sends the user to the payment screen, the harvest entry screen afterwards closes without reporting success or returning the search query. The screen that opened it should get the same answer after payment as after a plain OK, so that it knows the harvest was saved.

OK on this dialog can end in two ways. Without payment, it builds an intent, adds the "query" extra when the query is non-empty, sets RESULT_OK on the host activity and finishes it. With payment, it starts the payment screen with request code 2929, and when that returns, onActivityResult only calls finish() on the host. No result is set there, so whoever opened the host gets the platform default, RESULT_CANCELED with no data, unless something else has set a result. The harvest is already saved when this dialog appears, so that answer is misleading.

Take a query of "maize". Today a plain OK gives RESULT_OK with query=maize, while the payment route gives a cancelled result and no extra. With the change both routes give RESULT_OK with query=maize. For an empty or null query, both give RESULT_OK and an intent without the extra, which is what the plain route already does. The entry fragment sets the query on the dialog before showing it, so the value is there to be returned.

I could copy the intent-building code into onActivityResult, but the two routes differ precisely because each ends the activity on its own. One private method used by both keeps them aligned. It uses getActivity() with the null check the OK branch already has, so the payment return gains that check as well. The failure path in show stays separate, since the dialog is probably not attached at that point and getActivity() would give nothing to finish.

I still ignore the payment screen's result code: backing out of payment does not undo the saved harvest, so RESULT_OK is right in either case. Reporting whether payment went through would be a different feature and would depend on what that screen returns. The visible difference for the opener is that its success handling now also runs after payment, and it is worth checking that this suits it. A test should return from request 2929 with both RESULT_OK and RESULT_CANCELED, with a filled and an empty query, and pin the host's result and extra. It should also confirm that another request code leaves the host open.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog shown after a harvest is saved, offering a receipt and a way to finish.
  * The caller sets activity, farmerCrops, cropCode, ussdEnabled, lookupValues, ussdExtras and query
  * before showing it. When USSD is enabled and the lookup value parses to 1, OK opens the payment
- * mode screen, and the host activity finishes once that screen returns. Otherwise OK returns
- * RESULT_OK with the optional query and finishes. show commits its own transaction; if that throws
+ * mode screen, and the host activity finishes once that screen returns. Otherwise OK finishes it
+ * at once. Either way it returns RESULT_OK with the optional query. show commits its own
+ * transaction; if that throws
  * IllegalStateException, it shows a toast and takes the same finish path.
  */
 package app.harvest.receive;
@@ -56,15 +57,7 @@
                     startActivityForResult(paymentSelectionIntent,2929);
                 }
                 else {
-                    Intent intent = new Intent();
-                    // The query extra is added only when it is non-empty.
-                    if(query!=null && !query.isEmpty()){
-                        intent.putExtra("query",query);
-                    }
-                    if(getActivity()!=null){
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                    }
+                    finishWithResult();
                 }
                 break;
             case R.id.tvDownload:
@@ -120,10 +113,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the payment screen finishes the host activity.
+        // Any result code from the payment screen finishes the host activity with RESULT_OK,
+        // because the harvest itself is already saved.
         if(requestCode==2929){ // payment activity
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The query extra is added only when it is non-empty.
+        if(query!=null && !query.isEmpty()){
+            intent.putExtra("query",query);
+        }
+        if(getActivity()!=null){
+            getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
-
         }
     }
 }
